The channel module entity can only say whether any of its three lists (top, head, feed) holds an item. Code that reads it has to repeat "not null and not empty" checks for each list on its own, and has no simple way to get a total item count or one combined list of all items. I want the entity to answer per-list presence, the total number of items, and a combined copy of all items. A missing list should count as empty. The existing behaviour, including hasModuleData, must stay exactly as it is.

The entity holds three lists of ModuleItemEntity, named top, head and feed. Its only logic today is hasModuleData. That method runs three nested checks of the form "null or size 0" and returns false only when all three lists fail. Everything else in the class is a plain getter or setter. The getters hand back the stored list references, and those may be null because the server can leave a list out.

The gap shows in how the data is read. The channel screen computes hasMore as data.getFeed() != null && !data.getFeed().isEmpty(), and hasHeader as the same expression on getHead(). Those are exactly the per-list checks that hasModuleData already does inside its nesting, but they are not exposed. Every reader has to write them again and has to remember the null case each time. The screen also does an unguarded items.addAll(data.getHead()), which shows how easy it is to forget that a list can be null. I am not changing that caller here. It is, though, the kind of slip a per-list check on the entity would make less likely.

What I want to offer is small and belongs to this class's job of describing a channel's modules. It has three parts. First, one presence check per list: hasTop, hasHead and hasFeed. Second, a total item count across the three lists. Third, a combined list of all items that a caller can use without touching the stored references. All three parts treat a null list as empty, which is the same rule hasModuleData already applies.

I considered keeping hasModuleData's nested form and adding the new checks beside it. That would leave the same "null or size 0" rule written in two places. Instead, I put the rule in one private static helper that takes a List<ModuleItemEntity> and returns list == null || list.size() == 0. The three presence checks call it, and hasModuleData becomes hasTop() || hasHead() || hasFeed(). This is the same boolean the nested ifs compute. Each nested if only reaches the next test when the current list is empty, and returns false only at the innermost level, so the result is the OR of the three "has items" tests. A second private static helper returns a list's size, or 0 when it is null. The count uses it.

Take the example from the existing comment on hasModuleData. Top is null, head is an empty list and feed holds one item. Today hasModuleData passes the top test and the head test, then finds feed non-empty, skips the return false, and returns true. With the new lines, hasTop() is false, hasHead() is false, hasFeed() is true, so hasModuleData still returns true. The count is 0 + 0 + 1 = 1, and the combined list holds that single feed item.

A second example: top has two items, head is null and feed has three. hasModuleData is true before and after, because the first test already succeeds. hasHead() is false. The count is 2 + 0 + 3 = 5. The combined list holds top's two items, then feed's three, in their stored order.

The order of the combined list is top, then head, then feed. I pick that because it follows the way the class header names them. I will not describe it as display order. The channel screen builds its own list from head and then feed, so top's placement on screen is that screen's decision, not this entity's. The method returns a new ArrayList each call, sized from the count, so changing it never changes the entity. That differs on purpose from the plain getters, and I note the difference in the class header.

I use the standard library only. ArrayList needs an import next to the existing java.util.List import. Nothing else needs to be brought in. The new members only read the three fields, so no setter changes.

The class header comment currently says hasModuleData is the only logic. That stops being true, so I rewrite that part to name the presence checks, the count and the combined list. I also say that a null list counts as empty for all of them. The comment on hasModuleData still gives the same example, but it ends by saying the order of the nested checks does not change the result. There are no nested checks any more, so I replace that sentence with one saying the method is true exactly when at least one of hasTop, hasHead or hasFeed is true.

Edge cases are few but worth stating. The combined list copies whatever the stored lists contain, including null elements, because addAll does no filtering. That is consistent with the getters, which do not filter either. If a caller changes a stored list between calling the count and building the combined list, the new ArrayList just grows past its initial capacity, so the pre-sizing is only a hint. The class is not thread-safe, and I claim nothing about concurrent use. The ExtBean part is untouched, and so are serialization and the JSON field names the server fills in. I add no fields, so parsing the response behaves as before.

The private helpers are static and take a List<ModuleItemEntity>, so they only serve these three fields. I place them at the end of the outer class after ExtBean, where they do not interrupt the getter and setter groups. Their names stay private, so no other file can come to depend on them.

The existing caller lines all keep compiling and keep getting the same values. getFeed, getHead, getCursors, getExt and hasModuleData keep their signatures and results. The caller that tests tabs.isEmpty() && !data.hasModuleData() sees identical booleans for every combination of null, empty and non-empty lists. The new public methods are additions that callers can adopt later.

A test should pin down three things. The first is the equivalence of hasModuleData with the old nesting over all 27 combinations of null, empty and one-item lists. The second is each presence check's value for null, empty and non-empty lists. The third is the count and the combined list for the two examples above, including that the combined list comes back as a fresh instance. Changing it must leave getTop, getHead and getFeed unchanged. With all three lists null, the count should be 0 and the combined list empty but not null.

@@ -1,10 +1,12 @@
 /*
  * Holds one channel's module data: three lists of ModuleItemEntity named top, head and feed, a
  * cursor held both as an int and as a String, and an ExtBean with display and sharing settings.
- * hasModuleData is the only logic, and it tells whether any of the three lists holds an item.
+ * hasTop, hasHead and hasFeed tell whether one list holds an item, and hasModuleData tells whether
+ * any of the three does. getModuleItemCount and getAllModuleItems look at the three lists together.
+ * All of these treat a null list as empty.
  * Getters return the stored list references, so a caller that changes a returned list also changes
- * this entity. ExtBean is Serializable while the outer class is not, so only the settings part can
- * be serialized on its own.
+ * this entity. getAllModuleItems instead returns a new list on each call. ExtBean is Serializable
+ * while the outer class is not, so only the settings part can be serialized on its own.
  */
 package com.pelmevex.app73284.entity;
 
@@ -15,6 +17,7 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,20 +64,59 @@
     }
 
     /**
+     * True when top holds at least one item. A null top counts as empty.
+     */
+    public boolean hasTop() {
+        return !isEmpty(top);
+    }
+
+    /**
+     * True when head holds at least one item. A null head counts as empty.
+     */
+    public boolean hasHead() {
+        return !isEmpty(head);
+    }
+
+    /**
+     * True when feed holds at least one item. A null feed counts as empty.
+     */
+    public boolean hasFeed() {
+        return !isEmpty(feed);
+    }
+
+    /**
      * Returns false only when top, head and feed are each null or empty. For example, top null,
-     * head empty and feed with one item gives true. The order of the nested checks does not change
-     * the result.
+     * head empty and feed with one item gives true. It is true exactly when at least one of hasTop,
+     * hasHead or hasFeed is true.
      */
     public boolean hasModuleData(){
-        if(top == null || top.size() == 0){
-            if(head == null || head.size() == 0){
-                if(feed == null || feed.size() == 0){
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return hasTop() || hasHead() || hasFeed();
+    }
+
+    /**
+     * Number of items across top, head and feed. A null list adds 0, so the result is 0 when no
+     * list holds an item.
+     */
+    public int getModuleItemCount() {
+        return sizeOf(top) + sizeOf(head) + sizeOf(feed);
+    }
+
+    /**
+     * Returns a new list with the items of top, then head, then feed, each in its stored order.
+     * Null lists are skipped. Changing the returned list does not change this entity.
+     */
+    public List<ModuleItemEntity> getAllModuleItems() {
+        List<ModuleItemEntity> all = new ArrayList<>(getModuleItemCount());
+        if (hasTop()) {
+            all.addAll(top);
+        }
+        if (hasHead()) {
+            all.addAll(head);
+        }
+        if (hasFeed()) {
+            all.addAll(feed);
+        }
+        return all;
     }
 
     public void setCursor(int cursor) {
@@ -226,4 +268,16 @@
         }
 
     }
+
+    /**
+     * A null list counts as empty, so the presence checks never throw for a list the server left
+     * out.
+     */
+    private static boolean isEmpty(List<ModuleItemEntity> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private static int sizeOf(List<ModuleItemEntity> list) {
+        return list == null ? 0 : list.size();
+    }
 }
